Four of the nine dependency slots in the SSO plugin provider must hold one specific provider type: the token slot needs a ScheduleSource, and the identity, logger and token-URL slots need their concrete providers. Nothing checks this when the provider is built. A miswired slot only shows up on the first get, as a bare ClassCastException that does not say which slot is wrong, and only after earlier dependencies such as the account manager have already been resolved. Wrong wiring should be rejected when the provider is constructed, with a message naming the slot and the type it needs.

The constructor stores all nine LazyProvider2 arguments without looking at them. get() then builds an SsoAuthPlugin, and Java evaluates its arguments left to right. Five slots are resolved through the generic get and cast to the value type. The other four are first cast to a concrete provider type: tokenProviderSupplier to ScheduleSource for getConfigStore, identityStoreProvider to ExperimentHolderProvider, loggerProvider to AssetResolverProvider and tokenUrlHelperProvider to AuthHelperProvider. The class comment admits that a different provider type in those slots fails with ClassCastException. The field comment on tokenProviderSupplier says it "Must be a ScheduleSource", but nothing enforces that.

This is a real defect, not just a documented limit, for three reasons. First, the failure is delayed. A graph wired with a generic wrapper in one of those slots constructs fine and breaks later, on whatever thread first asks for the plugin. Second, the failure comes partway through assembly. For example, if tokenProviderSupplier is a plain LazyProvider2, accountManagerProvider.get() has already run before the ScheduleSource cast throws. If the slot at fault is tokenUrlHelperProvider, eight dependencies have been resolved, including three executors, before the ninth blows up. Third, a ClassCastException names the two classes but not which of the nine parameters was miswired.

I will check the four concrete slots in the constructor. A small private static helper takes the provider, the required Class and the parameter name, tests it with Class.isInstance, and returns the provider so it can be assigned directly. On a mismatch it throws IllegalArgumentException reading "<name> must be a <simple type name> but was <actual class name>". Null is reported as "null" because there is no class to name.

I considered storing these four slots as fields of their concrete types, so get() would need no casts. The constructor signature has to stay LazyProvider2 for every parameter, though, because the code that wires this provider relies on it. So the check still has to happen at runtime, and typed fields would only add a second set of names. I also considered catching ClassCastException inside get() and rethrowing it with context. That would still leave the failure delayed and the earlier dependencies already resolved, so it is the weaker choice. Falling back to the generic get for non-matching slots is not possible either. ScheduleSource is used through getConfigStore, not get, and the value types of the other three concrete gets are not something I can cast to safely from here.

On edge cases: null in one of the four slots now fails at construction with IllegalArgumentException. Today it would pass the cast and throw NullPointerException at the first get, so there is no working use of null to preserve. The five generic slots are deliberately not checked, since any LazyProvider2 is valid there. Correctly wired callers see no difference. SsoAuthHolderProvider casts its plugin provider to SsoAuthPluginProvider and calls get(), and it still receives a freshly assembled SsoAuthPlugin with the same arguments in the same order. get() itself, including the background-before-I/O executor order, does not change. The class comment has to be rewritten because it currently promises ClassCastException. The tokenProviderSupplier field comment should say the constructor enforces the ScheduleSource requirement.

Here is an example. Suppose the constructor is given a memoizing LazyProvider2 wrapper, say of class com.example.Memo, as tokenProviderSupplier. Today construction succeeds. The first get() resolves the AuthManager and then throws ClassCastException from the cast to ScheduleSource. After the change, the constructor throws IllegalArgumentException("tokenProviderSupplier must be a ScheduleSource but was com.example.Memo") and no provider is ever resolved. If all four slots hold the right types, both versions construct normally and every get returns a new plugin with its own AuthTokenHelper.

A test should construct the provider with each of the four concrete slots replaced, in turn, by a plain LazyProvider2. It should assert IllegalArgumentException with the slot name in the message, and assert that a counting accountManagerProvider was never called. It should also pass null in one such slot and expect the "but was null" message. A correctly wired construction should still produce distinct SsoAuthPlugin instances on two consecutive gets.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new SsoAuthPlugin on every get from nine dependency providers, resolving each one at
  * that moment. Five are generic LazyProvider2 values read with get and cast to the needed type.
- * The other four are cast to concrete provider types and called directly, so a different provider
- * type in those slots fails with ClassCastException. Because the plugin provider,
+ * The other four are cast to concrete provider types and called directly. The constructor checks
+ * that each of those four slots holds its required provider type and otherwise throws
+ * IllegalArgumentException naming the slot, so miswiring is rejected before any dependency is
+ * resolved instead of surfacing mid-assembly on the first get. Because the plugin provider,
  * AuthHelperProvider and SsoAuthHolderProvider each build new objects on get, every call yields a
  * plugin with its own AuthTokenHelper.
  */
@@ -14,7 +16,8 @@
 
   private final LazyProvider2 accountManagerProvider;
   /**
-   * Must be a ScheduleSource; its config store supplies the account id that sign-in calls pass to
+   * Must be a ScheduleSource, which the constructor enforces; its config store supplies the account
+   * id that sign-in calls pass to
    * fetchAccount.
    */
   private final LazyProvider2 tokenProviderSupplier;
@@ -37,14 +40,17 @@
       LazyProvider2 loggerProvider,
       LazyProvider2 tokenUrlHelperProvider) {
     this.accountManagerProvider = accountManagerProvider;
-    this.tokenProviderSupplier = tokenProviderSupplier;
+    this.tokenProviderSupplier =
+        requireType(tokenProviderSupplier, ScheduleSource.class, "tokenProviderSupplier");
     this.taskRunnerProvider = taskRunnerProvider;
-    this.identityStoreProvider = identityStoreProvider;
+    this.identityStoreProvider =
+        requireType(identityStoreProvider, ExperimentHolderProvider.class, "identityStoreProvider");
     this.backgroundExecutorProvider = backgroundExecutorProvider;
     this.ioExecutorProvider = ioExecutorProvider;
     this.callbackExecutorProvider = callbackExecutorProvider;
-    this.loggerProvider = loggerProvider;
-    this.tokenUrlHelperProvider = tokenUrlHelperProvider;
+    this.loggerProvider = requireType(loggerProvider, AssetResolverProvider.class, "loggerProvider");
+    this.tokenUrlHelperProvider =
+        requireType(tokenUrlHelperProvider, AuthHelperProvider.class, "tokenUrlHelperProvider");
   }
 
   @Override
@@ -63,4 +69,17 @@
         ((AssetResolverProvider) loggerProvider).get(),
         ((AuthHelperProvider) tokenUrlHelperProvider).get());
   }
+
+  /** Rejects a provider that get() could not cast to the concrete type it calls directly. */
+  private static LazyProvider2 requireType(LazyProvider2 provider, Class<?> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a "
+              + type.getSimpleName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return provider;
+  }
 }
